Tapping "post" on the Facebook share screen can start more than one share at once. A quick second tap, or a tap while the login screen is still coming up, opens another session. That can put two feed dialogs on screen and grant two rewards for one visit.

There is a second problem. If the user closes the screen while login is pending, the dialog can still appear afterwards on a finishing activity. A dialog left up when the activity is destroyed leaks its window.

Each visit should yield at most one feed dialog and one reward. A failed or cancelled login should still allow another try.

Today the post branch of onClick checks the network and then calls Session.openActiveSession with a fresh anonymous StatusCallback. Nothing records that a share is already under way. Every tap that passes the network check starts its own session open. Each of those callbacks shows a feed dialog once its session reaches SessionState.OPENED.

The `state == SessionState.OPENED` test only stops one session's later state changes, such as a token update, from showing a dialog twice. It does nothing about a second session started by a second tap. Each dialog's onComplete grants a random reward when a post_id comes back, so two dialogs can mean two rewards for one visit.

The callback also never looks at whether the activity is still alive. The login UI can stay up for a while. If the user presses the close button meanwhile, finish() runs, but the session may still reach OPENED afterwards. The callback then builds a WebDialog on ShareFacebookActivity.this and shows it on a finishing activity.

The dialog is only ever held in a local variable. So onDestroy has no way to take it down, and a dialog still on screen when the activity is destroyed leaks its window.

I want to tie the whole share flow to a single tap. I am adding a boolean field, shareInProgress. The post branch checks it first and returns at once when it is set. After the network check passes, it sets the flag and disables postWallButton, so the button also shows that it is busy. I place the flag after the network check on purpose: a tap without a network still only shows the toast and leaves the next tap free to try again.

The flag must also be cleared when a share ends without a dialog. The callback now clears it and re-enables the button when state.isClosed() is true. That covers a failed or cancelled login, which arrives as a closed state. Without this, a user who backs out of login would be left with a dead button. Every path that does show a dialog ends in finish() from onComplete, so the flag never needs clearing there.

At the top of the callback I also return early when isFinishing() is true. That keeps a late OPENED from building a dialog for a screen the user has already closed.

For the leak, the dialog becomes a field, feedDialog, instead of a local. onDestroy dismisses it if it is still showing and then drops the reference. onComplete drops the reference as well before it finishes.

I considered going the other way and reusing the unused sessionCallback field through UiLifecycleHelper. That would change where session events are handled and would still need the same in-progress state, so it does not remove the need for the flag. I also considered persisting the flag in onSaveInstanceState. A restored "true" in a recreated activity would lock the button, though, because the callback that would clear it belongs to the old instance. The flag therefore lives only as long as the activity.

Two edge cases need care. Dismissing the dialog in onDestroy probably makes the WebDialog report a cancel to its listener, which then calls finish() on an activity that is already being destroyed. That call is harmless, and no reward is granted because no post_id comes back.

The second case is that openActiveSession replaces the active session, and the SDK probably closes the previous one. That used to happen on a second tap, and the old session's callback would then see a closed state. With the guard in place, no second tap reaches openActiveSession while a share is pending, so a stray closed state from an earlier session cannot clear the flag in the middle of a share.

Take two quick taps on post while a cached token exists. Under the present lines, both taps open a session. Each callback can reach OPENED and show a feed dialog, and posting from both grants two rewards, for example one hint and one picture skip. Under the new lines, the first tap sets shareInProgress and disables the button, and the second tap returns at the guard. Only one dialog appears and at most one reward is granted.

Now take one tap where the user cancels login. Under the present lines the callback sees a closed state, ignores it, and the button simply stays as it was. Under the new lines the closed state clears the flag and re-enables the button, so the visible result is the same and a new tap works.

A test should pin down three behaviours. A second click on imageViewPostWall while a share is pending must not call openActiveSession again. A closed session state must re-enable the post button. A callback arriving after finish() must not show a dialog. The close button path and the toast on a missing network stay as they are.

@@ -42,6 +42,16 @@
 	String resourceId;
 
 	private final int defaultFlag = 0;
+
+	/**
+	 * True from the moment a post tap starts opening the session until that session closes
+	 * without opening or the activity finishes. While it is set, further taps on the post button
+	 * are ignored, so one visit shows at most one feed dialog and grants at most one reward.
+	 */
+	private boolean shareInProgress = false;
+
+	/** The feed dialog currently on screen, or null when none is showing. */
+	private WebDialog feedDialog;
 
 	private Session.StatusCallback sessionCallback = new Session.StatusCallback()
 	{
@@ -112,6 +122,12 @@
 	{
 		super.onDestroy();
 
+		// A feed dialog left on screen would leak the destroyed activity's window.
+		if (feedDialog != null && feedDialog.isShowing())
+		{
+			feedDialog.dismiss();
+		}
+		feedDialog = null;
 		uiLifecycleHelper.onDestroy();
 	}
 
@@ -127,6 +143,12 @@
 			}
 			case R.id.imageViewPostWall:
 			{
+				// A share started by an earlier tap is still running; a second session and
+				// dialog would let one visit post, and be rewarded, twice.
+				if (shareInProgress)
+				{
+					return;
+				}
 				// Without a network the tap only shows a toast, and no session or dialog is
 				// opened.
 				if (!Ultilities.isNetworkAvailable(getApplicationContext()))
@@ -134,6 +156,8 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 					return;
 				}
+				shareInProgress = true;
+				postWallButton.setEnabled(false);
 				// Passing true lets the SDK show its login UI when no cached session can be
 				// opened. The callback can fire several times as the state changes.
 				Session.openActiveSession(this, true, new Session.StatusCallback()
@@ -142,6 +166,19 @@
 					@Override
 					public void call(final Session session, SessionState state, Exception exception)
 					{
+						// The user may have closed this screen while the login UI was up; a
+						// dialog shown now would belong to a finishing activity.
+						if (isFinishing())
+						{
+							return;
+						}
+						if (state.isClosed())
+						{
+							// Login failed or was cancelled: allow another try.
+							shareInProgress = false;
+							postWallButton.setEnabled(true);
+							return;
+						}
 						if (session.isOpened())
 						{
 							// Checking for OPENED alone keeps later states, such as a token
@@ -155,12 +192,14 @@
 								params.putString("description", getString(R.string.dhbc2014_description));
 								params.putString("link",link);
 
-								WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(ShareFacebookActivity.this, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener()
+								feedDialog = (new WebDialog.FeedDialogBuilder(ShareFacebookActivity.this, Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener()
 								{
 
 									@Override
 									public void onComplete(Bundle values, FacebookException error)
 									{
+										// The dialog is gone once it reports an outcome.
+										feedDialog = null;
 										if (error == null)
 										{
 											// With no error, a post_id is present only when the
